Every section of the layout parser copies its own loop for reading an entry's "position" array, and that loop has a hole. A position with more than four values indexes past its four-slot buffer and throws an ArrayIndexOutOfBoundsException. The JSON error handler does not catch it, so it escapes `parse` and reaches the screens that load templates. A malformed position should end parsing the way any other malformed entry does, with a message that names the section and the entry. The same reading rules should also be defined once rather than copied across eight sections.

Today `parse` walks the "data" object section by section. For public lines, private lines, rects, stickers and the three control kinds, it reads "name", fetches the "position" array and copies it into a fresh `int[4]` with a loop over `position.length()`. It then builds a `Rect` from the four slots. The file's own comment spells out the consequence. Fewer than four values leave the remaining slots at 0, but a fifth value makes `points[j]` index past the array. The result is an ArrayIndexOutOfBoundsException, and the only handler in the method is `catch (JSONException e)`.

That mismatch is the real weakness. Everything else that can go wrong with a layout is a JSONException: a missing "name", a missing "rect", a missing "sticker_path" or a non-numeric position entry. Each of those is printed, and `parse` returns with whatever callbacks have already fired. A five-value position is no more serious a mistake, yet it is the one case that breaks out of `parse` as an unchecked exception. The callers are the template collage activity, the single-image edit activity and a test, and they call `parse` directly with no handler of their own around it. So one stray number in a layout file turns a logged, partial parse into an exception thrown out of the activity code.

The second weakness is the copying itself. The five-line position loop appears in seven sections. The two binding sections repeat a second loop four times, building a `List<String>` from an array of names. Any rule about positions has to be written in seven places, which is exactly why the fifth-value problem ended up documented in a comment rather than handled. So the work is to read positions through one private helper that owns both the copy and the bounds rule, and to read binding name lists through a second one.

For the position helper I take the section label, the entry name already read by the caller, and the entry object. It fetches "position" with `getJSONArray`, as today. If `position.length() > 4`, it throws a `JSONException` whose message reads like "public_lines entry "a" has 5 position values, at most 4 are allowed". Otherwise it fills an `int[4]` exactly as before and returns the `Rect`. The caller reads "name" first and then calls the helper, so the order of reads within an entry stays the same: a missing name still fails before a missing position, as it does now. In the rect section the `Rect` is now built right after the name instead of at the `onRectLayout` call. That only moves the construction earlier; the same four values reach the listener.

I considered three alternatives. The first is to cap the loop at four and ignore extra values. That would hide a malformed layout completely, and a fifth number usually means someone typed the coordinates wrong, not that the fifth one is harmless. The second is to require exactly four values. That would reject layouts that parse today, because fewer than four are explicitly tolerated and fill with zeros, and I do not want to change which layouts are accepted. The third is to widen the catch in `parse` to RuntimeException. That would also swallow real bugs in the listeners, since `onExtras`, `onRectLayout` and the rest run inside the same try block. Raising a JSONException for the one input shape that cannot be stored keeps every other behaviour as it is and routes the bad case through the existing error path.

The binding helper takes the entry and a key, calls `getJSONArray(key)` and returns the names in order as a new `ArrayList`. The horizontal section calls it for "top_rect" and then "bottom_rect", and the vertical section for "left_rect" and then "right_rect". That keeps the current read order, so a missing top array still fails before the bottom array is looked at. An empty array still gives an empty list. Names are still passed through unchecked against the rects. The comments on those sections remain true.

Take a public line entry with name "a" and position [0, 0, 100, 50, 7], in a layout that also has "rect". Under the present lines, extras are reported first. The loop then writes 0, 0, 100 and 50 into slots 0 to 3 and throws ArrayIndexOutOfBoundsException when j is 4. Nothing catches it inside `parse`, so it reaches the activity. Under the new lines, extras are still reported. The helper sees a length of 5 and throws a JSONException with the message "public_lines entry "a" has 5 position values, at most 4 are allowed". The catch block prints it and `parse` returns normally. No public line, rect, sticker, control or binding is reported, which matches how the code already treats, say, a rect entry without a name.

Take instead a private line with position [10, 20, 30]. Today that gives `Rect(10, 20, 30, 0)`, and the helper gives the same, because the length check is `> 4` and the fill loop is unchanged. An empty position array gives `Rect(0, 0, 0, 0)` in both versions. A non-integer entry such as "x" still fails in `getInt` with the JSONException it raises today. A fractional coordinate is still truncated by `getInt`.

The comment in the public lines section now says the fifth entry throws an uncaught ArrayIndexOutOfBoundsException and that the loop is repeated for every section below. Both statements become false, so that comment goes. The rule moves onto the helper's own comment, which states the 0-fill for short arrays and the JSONException for long ones. The comment above `catch` still holds, since `parse` still only prints and returns. The class header's claim that a JSONException at any point ends parsing without undoing earlier callbacks is now true for this case as well.

Only the five-value case changes what a caller can observe. Before, the exception escaped `parse`; now it returns normally after a partial parse, with a stack trace whose message names the section and entry. Every layout that parses cleanly today produces the same callbacks, with the same arguments in the same order. The listener signatures are untouched. The helpers are private and static, so nothing outside the class can come to rely on them. No new import is needed, because `JSONException`, `List` and `ArrayList` are already imported.

There are a few smaller points to get right. The section labels passed to the helper should be the JSON keys themselves: "public_lines", "private_lines", "rect", "stickers", "horizontal_control", "vertical_control" and "tilt_control". That way the message points straight at the place in the file to fix. The tilt section still reads "line_name" after the position, as before. The sticker section still reads "sticker_path" after the position, so a sticker with both a bad position and no path reports the position first, as it effectively does now.

In the test, I would pin down four cases. First, a layout whose public line has five position values: `parse` returns without throwing, `onExtras` has been called, and `onPublicLine` and `onRectLayout` have not. Second, a rect with three values arrives as a `Rect` whose bottom is 0. Third, an ordinary four-value layout produces exactly the callbacks it produced before, including the binding lists in their original order. Fourth, a five-value position in a later section, such as a tilt control, still lets every earlier section report in full before parsing stops.

@@ -104,16 +104,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String name = obj.getString("name");
-                    JSONArray position = obj.getJSONArray("position");
-                    // position holds left, top, right, bottom
-                    int[] points = new int[4];
-                    // Entries fill points in order. Fewer than four leave the rest at 0, while a
-                    // fifth entry indexes past the array and throws
-                    // ArrayIndexOutOfBoundsException, which the JSONException handler does not
-                    // catch. The same loop is repeated for every section below.
-                    for (int j = 0; j < position.length(); j++) {
-                        points[j] = position.getInt(j);
-                    }
+                    // Every section reads its position through readPosition, which applies the
+                    // same rules to all of them.
+                    Rect rect = readPosition("public_lines", name, obj);
                     boolean borderFromY = false;
                     // -1 tells the listener a limit was not given; getInt truncates a fractional
                     // JSON number, so 12.7 arrives as 12.0f.
@@ -128,7 +121,7 @@
                     if (!obj.isNull("border_max")) {
                         borderMax = obj.getInt("border_max");
                     }
-                    listener.onPublicLine(name, new Rect(points[0], points[1], points[2], points[3]), borderFromY, borderMin, borderMax);
+                    listener.onPublicLine(name, rect, borderFromY, borderMin, borderMax);
                 }
             }
 
@@ -137,12 +130,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String name = obj.getString("name");
-                    JSONArray position = obj.getJSONArray("position");
-                    int[] points = new int[4];
-                    for (int j = 0; j < position.length(); j++) {
-                        points[j] = position.getInt(j);
-                    }
-                    listener.onPrivateLine(name, new Rect(points[0], points[1], points[2], points[3]));
+                    listener.onPrivateLine(name, readPosition("private_lines", name, obj));
                 }
             }
 
@@ -154,11 +142,7 @@
             for (int i = 0; i < layoutArray.length(); i++) {
                 JSONObject layoutObj = layoutArray.getJSONObject(i);
                 String name = layoutObj.getString("name");
-                JSONArray position = layoutObj.getJSONArray("position");
-                int[] points = new int[4];
-                for (int j = 0; j < position.length(); j++) {
-                    points[j] = position.getInt(j);
-                }
+                Rect rect = readPosition("rect", name, layoutObj);
                 boolean horizontalFlip = false;
                 boolean verticalFlip = false;
                 // -1 goes to setOrder when the entry names no image.
@@ -248,7 +232,7 @@
                 layoutSpec.setVisible(circular);
                 layoutSpec.noOp(circularGravity);
 
-                listener.onRectLayout(name, new Rect(points[0], points[1], points[2], points[3]), layoutSpec);
+                listener.onRectLayout(name, rect, layoutSpec);
             }
 
             // Each sticker needs a sticker_path string; if it is missing, the throw stops all
@@ -258,13 +242,9 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject stickerObj = array.getJSONObject(i);
                     String name = stickerObj.getString("name");
-                    JSONArray position = stickerObj.getJSONArray("position");
-                    int[] points = new int[4];
-                    for (int j = 0; j < position.length(); j++) {
-                        points[j] = position.getInt(j);
-                    }
+                    Rect rect = readPosition("stickers", name, stickerObj);
                     String stickerPath=stickerObj.getString("sticker_path");
-                    listener.onStickerLayout(name, new Rect(points[0], points[1], points[2], points[3]), stickerPath);
+                    listener.onStickerLayout(name, rect, stickerPath);
                 }
             }
 
@@ -276,12 +256,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String name = obj.getString("name");
-                    JSONArray position = obj.getJSONArray("position");
-                    int[] points = new int[4];
-                    for (int j = 0; j < position.length(); j++) {
-                        points[j] = position.getInt(j);
-                    }
-                    listener.onHorizontalControl(name, new Rect(points[0], points[1], points[2], points[3]));
+                    listener.onHorizontalControl(name, readPosition("horizontal_control", name, obj));
                 }
             }
 
@@ -290,12 +265,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String name = obj.getString("name");
-                    JSONArray position = obj.getJSONArray("position");
-                    int[] points = new int[4];
-                    for (int j = 0; j < position.length(); j++) {
-                        points[j] = position.getInt(j);
-                    }
-                    listener.onVerticalControl(name, new Rect(points[0], points[1], points[2], points[3]));
+                    listener.onVerticalControl(name, readPosition("vertical_control", name, obj));
                 }
             }
 
@@ -304,15 +274,11 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String name = obj.getString("name");
-                    JSONArray position = obj.getJSONArray("position");
-                    int[] points = new int[4];
-                    for (int j = 0; j < position.length(); j++) {
-                        points[j] = position.getInt(j);
-                    }
+                    Rect rect = readPosition("tilt_control", name, obj);
                     // line_name is required and is passed unchanged as the line argument of
                     // onTiltControl.
                     String lineName = obj.getString("line_name");
-                    listener.onTiltControl(name, new Rect(points[0], points[1], points[2], points[3]), lineName);
+                    listener.onTiltControl(name, rect, lineName);
                 }
             }
 
@@ -324,16 +290,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String name = obj.getString("name");
-                    List<String> topRects = new ArrayList<String>();
-                    JSONArray topRectsArray = obj.getJSONArray("top_rect");
-                    for (int j = 0; j < topRectsArray.length(); j++) {
-                        topRects.add(topRectsArray.getString(j));
-                    }
-                    List<String> bottomRects = new ArrayList<String>();
-                    JSONArray bottomRectsArray = obj.getJSONArray("bottom_rect");
-                    for (int j = 0; j < bottomRectsArray.length(); j++) {
-                        bottomRects.add(bottomRectsArray.getString(j));
-                    }
+                    List<String> topRects = readNames(obj, "top_rect");
+                    List<String> bottomRects = readNames(obj, "bottom_rect");
                     listener.onHorizontalBinding(name, topRects, bottomRects);
                 }
             }
@@ -345,16 +303,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String name = obj.getString("name");
-                    List<String> leftRects = new ArrayList<String>();
-                    JSONArray leftRectsArray = obj.getJSONArray("left_rect");
-                    for (int j = 0; j < leftRectsArray.length(); j++) {
-                        leftRects.add(leftRectsArray.getString(j));
-                    }
-                    List<String> rightRects = new ArrayList<String>();
-                    JSONArray rightArray = obj.getJSONArray("right_rect");
-                    for (int j = 0; j < rightArray.length(); j++) {
-                        rightRects.add(rightArray.getString(j));
-                    }
+                    List<String> leftRects = readNames(obj, "left_rect");
+                    List<String> rightRects = readNames(obj, "right_rect");
                     listener.onVerticalBinding(name, leftRects, rightRects);
                 }
             }
@@ -364,4 +314,31 @@
             e.printStackTrace();
         }
     }
+
+    // Reads an entry's "position" array as left, top, right, bottom, the layout every section
+    // uses. Fewer than four values leave the rest at 0. More than four cannot be stored, so they
+    // raise a JSONException naming the section and entry; parse then stops the same way as for
+    // any other malformed entry instead of letting an ArrayIndexOutOfBoundsException escape.
+    private static Rect readPosition(String section, String name, JSONObject obj) throws JSONException {
+        JSONArray position = obj.getJSONArray("position");
+        if (position.length() > 4) {
+            throw new JSONException(section + " entry \"" + name + "\" has " + position.length()
+                    + " position values, at most 4 are allowed");
+        }
+        int[] points = new int[4];
+        for (int j = 0; j < position.length(); j++) {
+            points[j] = position.getInt(j);
+        }
+        return new Rect(points[0], points[1], points[2], points[3]);
+    }
+
+    // Reads a binding's array of rect names in order; an empty array gives an empty list.
+    private static List<String> readNames(JSONObject obj, String key) throws JSONException {
+        JSONArray array = obj.getJSONArray(key);
+        List<String> names = new ArrayList<String>();
+        for (int j = 0; j < array.length(); j++) {
+            names.add(array.getString(j));
+        }
+        return names;
+    }
 }
